The stub-state figure always draws its thin bar along the top edge and hangs the label just below it. In a diagram where transitions arrive from the side or from underneath, the bar ends up on the wrong side of the box. It should be possible to choose, on an existing figure, whether the bar runs along the top, bottom, left or right edge, with the label arranged to suit and never pushed over the bar by its own length. The top stays the default and looks exactly as now. An unknown edge is refused. The choice belongs to the figure and is not saved.

The figure draws a state box with a thin inner box that acts as its bar. In updateGeometry the inner box goes to loc.x, loc.y, takes the full width w and gets a height of 3.0. Nothing there depends on anything but the presentation's bounds, so the bar can only ever be a horizontal strip at the top.

The label is tied to that same assumption. Its x is loc.x + w / 2 - width / 2, which centres it over the whole width, and its y is loc.y + innerBox.getHeight() + 3, which is "just below the inner box". If I only let the bar move, the label would keep leaving room for a strip that is no longer at the top, and a bar on the left or right could be covered by a long label. So bar and label have to be decided together.

The natural home for the choice is a small piece of state on the figure, with a setter. I considered reading it from IStubStatePresentation, since everything else in the layout comes from there, but that would mean a new property on the model side and probably a change in what gets saved. This is a drawing option, and the figure can own it. The cost is that a figure built afresh starts at the top again, which the task accepts.

I also considered passing the edge to the constructor. DiagramViewElement builds the figure with just the presentation, and that call has to keep working and keep giving a bar at the top. A setter with a default of BAR_TOP leaves that call alone and also covers the case the task really asks for, which is changing the edge on a figure that already exists.

For the values I use int constants, BAR_TOP, BAR_BOTTOM, BAR_LEFT and BAR_RIGHT. The figure classes already take plain ints for things like line style and handle style, so this fits its surroundings. The weakness of ints is that any number compiles, so setBarEdge throws IllegalArgumentException for anything outside the four. Without that check, a wrong value would quietly fall through to the top layout and the caller would never learn of the mistake.

The setter also has to make the change show. The class comment says that a change notice reruns refresh unless the presentation is invalid, and I follow the same rule: the edge is stored in any case, but the layout runs only when isValid is true. I call updateGeometry instead of refresh because depths come from the presentation and do not depend on the edge. Setting the edge it already has returns early, as there is nothing to lay out again.

Take a presentation at 100, 50 that is 80 wide and 40 high, with a text width of 40 and a label height of 12. Today the bar sits at 100, 50 and measures 80 by 3, and the label goes to x 120 and y 56. With BAR_TOP the new code reaches the same numbers: neither coordinate is shifted, the width is w, the height is BAR_THICKNESS, and the label expressions are the old ones with the gap of 3 given a name.

With BAR_BOTTOM the same box puts the bar at y 87, still 80 by 3, so it ends exactly on the lower edge at 90. The label mirrors the top case: it ends 3 units above the bar, so its y is 90 - 3 - 3 - 12 = 72, and its x stays at 120. I prefer the mirror to leaving the label near the top, because the label then keeps the same relation to the bar in both horizontal layouts.

With BAR_LEFT the bar is 3 wide and 40 high at 100, 50. The free space runs from 103 to 180, its centre is 141.5, and the label starts at 121.5. With BAR_RIGHT the bar starts at 177, the free space is 100 to 177, and the label starts at 118.5. In both cases no strip takes up vertical room, so I centre the label vertically as well, which gives y 50 + 20 - 6 = 64.

Long labels need care for the side edges. With a text width of 90, pure centring on the left layout would start the label at 96.5 and run it straight across the bar. I hold the start at no less than the bar's inner side plus the gap, which is 106. On the right layout the centred start would be 93.5 and the text would end at 183.5, so I cap the start at 84, and the text ends at 174, 3 short of the bar. The label still spills out of the box on the far side, but an overlong label already spills out today, on both sides, so that is no new behaviour.

Very small boxes are the other limit. A height below 3 already lets the top bar stick out below the box, because the thickness is fixed. With the bottom edge it sticks out above instead, since the bar is anchored to the lower edge. Shrinking the bar to fit might be nicer, but doing it for the top would change what existing figures draw, and doing it only for the other edges would make them inconsistent. I leave the thickness fixed for all four.

There is an earlier moveTo on the label, to loc.y + h + 10, before setBounds gives it its final place. I keep that call and its y, and only feed it the same computed x that setBounds receives, so the two cannot disagree horizontally. I also keep the order of the steps: inner box, styleLabel, label, then outline. For the top case the label's y still reads innerBox.getHeight(), so if that getter ever returns something other than the height set, the default layout reacts as it does now.

Two comments in updateGeometry become false once the bar can move, the one about the full width and 3 units of height and the one placing the label just below the inner box. Both have to describe the general case, and so does the class comment, which speaks of the top edge. The worked example with x 120 remains correct for a bar at the top or bottom, so I keep it and say so.

A test should pin the default first: a figure built from the presentation alone gives a bar at 100, 50 of 80 by 3 and a label at 120, 56. It should then set each other edge in turn and check the numbers above, including the 90-wide label on both sides. Returning to BAR_TOP must restore the first result, which proves that width and height are both reset and no vertical bar is left behind. Finally, a value such as 4 must throw and leave getBarEdge unchanged, and an edge set while the presentation is invalid must be reported by the getter without moving anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a stub-state presentation from three children: an outline box over the full bounds, a thin
- * inner box along its top edge, and a label. The constructor creates the children once and then
+ * inner box along one of its edges, and a label in the space beside it. The inner box lies along
+ * the top edge until setBarEdge chooses another. The constructor creates the children once and then
  * calls refresh. Each later change notice reruns refresh unless the presentation is invalid;
  * refresh sets depths from the presentation and lays the children out again.
  */
@@ -14,10 +15,26 @@
 
 public class StubStateFigure extends FigureBase {
 
+    // edges of the outline that the inner box can lie along
+
+    public static final int BAR_TOP = 0;
+    public static final int BAR_BOTTOM = 1;
+    public static final int BAR_LEFT = 2;
+    public static final int BAR_RIGHT = 3;
+
+    // how far the inner box reaches into the outline from its edge
+    private static final double BAR_THICKNESS = 3.0;
+
+    // space kept between the inner box and the label
+    private static final double LABEL_GAP = 3.0;
+
     // variables for children
 
     private BoxFigure outline;
     private BoxFigure innerBox;
+
+    // one of the BAR_ constants; kept by the figure only, not by the presentation
+    private int barEdge = BAR_TOP;
 
     // Constructor
 
@@ -38,6 +55,35 @@
             return;
         }
         refresh();
+    }
+
+    // choice of the edge for the inner box
+
+    public int getBarEdge() {
+        return barEdge;
+    }
+
+    /**
+     * Chooses the edge that the inner box lies along and lays the children out to suit.
+     * While the presentation is invalid the edge is only remembered.
+     *
+     * @param edge BAR_TOP, BAR_BOTTOM, BAR_LEFT or BAR_RIGHT
+     */
+    public void setBarEdge(int edge) {
+        if (edge != BAR_TOP && edge != BAR_BOTTOM
+                && edge != BAR_LEFT && edge != BAR_RIGHT) {
+            throw new IllegalArgumentException("Unknown bar edge: " + edge);
+        }
+        if (edge == barEdge) {
+            return;
+        }
+        barEdge = edge;
+
+        IStubStatePresentation p = (IStubStatePresentation) ((PresentationRef) getPresentationRef()).getPresentation();
+        if (p.isValid()) {
+            // The depths do not depend on the edge, so only the geometry is redone.
+            updateGeometry();
+        }
     }
 
     public void refresh() {
@@ -151,29 +197,80 @@
         outline.setCornerRadius(1);
     }
 
+    private boolean isBarVertical() {
+        return barEdge == BAR_LEFT || barEdge == BAR_RIGHT;
+    }
+
+    // The inner box spans the whole of its edge and is always BAR_THICKNESS deep.
+    private void placeInnerBox(Pnt2d loc, double w, double h) {
+        double x = loc.x;
+        double y = loc.y;
+        if (barEdge == BAR_BOTTOM) {
+            y = loc.y + h - BAR_THICKNESS;
+        } else if (barEdge == BAR_RIGHT) {
+            x = loc.x + w - BAR_THICKNESS;
+        }
+
+        innerBox.setLocation(x, y);
+        if (isBarVertical()) {
+            innerBox.setWidth(BAR_THICKNESS);
+            innerBox.setHeight(h);
+        } else {
+            innerBox.setWidth(w);
+            innerBox.setHeight(BAR_THICKNESS);
+        }
+    }
+
+    // Beside a vertical inner box the label is centred in the remaining width, but a long label
+    // is shifted away from the inner box so that it never covers it.
+    private double computeLabelX(Pnt2d loc, double w, double textWidth) {
+        double freeWidth = w - BAR_THICKNESS;
+        if (barEdge == BAR_LEFT) {
+            double left = loc.x + BAR_THICKNESS;
+            return Math.max(left + freeWidth / 2 - textWidth / 2,
+                    left + LABEL_GAP);
+        }
+        if (barEdge == BAR_RIGHT) {
+            double right = loc.x + freeWidth;
+            return Math.min(loc.x + freeWidth / 2 - textWidth / 2,
+                    right - LABEL_GAP - textWidth);
+        }
+        return loc.x + w / 2 - textWidth / 2;
+    }
+
+    // The label sits just below a top inner box, just above a bottom one, and is centred
+    // vertically beside a left or right one.
+    private double computeLabelY(Pnt2d loc, double h, double labelHeight) {
+        if (isBarVertical()) {
+            return loc.y + h / 2 - labelHeight / 2;
+        }
+        if (barEdge == BAR_BOTTOM) {
+            return loc.y + h - BAR_THICKNESS - LABEL_GAP - labelHeight;
+        }
+        return loc.y + innerBox.getHeight() + LABEL_GAP;
+    }
+
     public void updateGeometry() {
         IStubStatePresentation p = (IStubStatePresentation) ((PresentationRef) getPresentationRef()).getPresentation();
         Pnt2d loc = p.getLocation();
         double w = p.getWidth();
         double h = p.getHeight();
 
-        // The inner box spans the full width but is fixed at 3 units high.
-        innerBox.setLocation(loc.x, loc.y);
-        innerBox.setWidth(w);
-        innerBox.setHeight(3.0);
+        placeInnerBox(loc, w, h);
 
         styleLabel();
-        // The label is centred horizontally: location x 100, width 80 and text width 40 give x =
-        // 100 + 40 - 20 = 120.
+        // With the inner box at the top or bottom the label is centred over the full width:
+        // location x 100, width 80 and text width 40 give x = 100 + 40 - 20 = 120.
         double width = TextMetrics.measureWidth(p.getFont(), p.getLabel());
-        primaryNode.moveTo(loc.x + w / 2 - width / 2, loc.y + h + 10);
+        double labelX = computeLabelX(loc, w, width);
+        primaryNode.moveTo(labelX, loc.y + h + 10);
         primaryNode.setTextValue(p.getLabel());
         primaryNode.setName(p.getLabel());
         primaryNode.setFont(p.getFont());
-        // setBounds places the label at loc.y + 3 + 3, just below the inner box, with the
-        // presentation's label height.
-        primaryNode.setBounds(loc.x + w / 2 - width / 2,
-                loc.y + innerBox.getHeight() + 3,
+        // setBounds gives the label its final place clear of the inner box, at loc.y + 3 + 3 when
+        // that is at the top, with the presentation's label height.
+        primaryNode.setBounds(labelX,
+                computeLabelY(loc, h, p.getLabelHeight()),
                 width, p.getLabelHeight());
         outline.setLocation(loc.x, loc.y);
         outline.setWidth(w);
